When the gallery gives no usable file path and the picked picture has to be copied, a copy that breaks off partway leaves a truncated .jpg in the app's picture folder for good. A copy whose file cannot be closed cleanly is still reported as a success. A failed copy should give null and leave no file behind, while finished copies keep working as today.

The copy creates a new time-named .jpg through getPictureDir, then writes the picked picture into it until read returns -1. If read or write throws an IOException, the catch logs it and returns null, which is the right answer for the caller. The file on disk is forgotten, though: nothing in the catch or the finally removes it. Because every attempt gets a name from the current time, a later attempt does not overwrite the leftover, so broken pictures pile up in the same folder that openCamera uses for real photos.

The finally block has two weaknesses of its own. Both closes share one try, so if in.close() throws, out.close() is skipped and the copy stays open. And a failure in out.close() is only logged after the return value has already been settled, so the path of a file that may not be complete still goes back. GeRenFragment stores what getPicPath returns as its picPath, so a path should mean a finished picture. Such a close failure is rare for a plain file, but it belongs to the same question of whether the copy is whole.

I want one flag that turns true only after the last byte is written and the output has closed without an exception. The finally block can then close each stream separately and delete the file whenever the flag is still false. Deleting in the catch would be shorter, but it runs before the streams are closed and misses an unchecked exception from the picture's provider, which passes through finally all the same. Closing the output a second time in finally is harmless, since FileOutputStream ignores a repeated close.

Take a 20000-byte picture whose source fails after 12000 bytes are written. Today the result is null and a 12000-byte .jpg remains; afterwards the result is null and the file is gone. If all 20000 bytes arrive, both versions return the absolute path of the complete file. If in.close() then fails, that is still only logged and the path is still returned, because the copy itself is sound; the difference is that the output has been closed by then. The delete must depend on out being set: when openInputStream throws or gives null, no output was opened and there is nothing to remove. If the delete itself fails, I log it and keep the result as null.

A test should feed a stream that throws after some bytes and check for null and an unchanged folder. It should also cover a normal stream, where the returned file matches the source byte for byte, and a stream that fails only on close, where the path must still come back and the file must stay.

@@ -245,6 +245,8 @@
         File file = new File(getPictureDir(), System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        // True only once the whole picture is written and the file is closed.
+        boolean copied = false;
         try {
             in = mContext.getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -258,18 +260,31 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed before the path is returned, so a file that cannot be finished counts as a
+            // failed copy too.
+            out.close();
+            copied = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogTools.e("=====> getPicPath copy " + e);
             return null;
         } finally {
-            // Both streams are closed in the finally block whether the copy succeeded or not; a
-            // close failure is only logged.
+            // Each stream is closed on its own, so a failure on the first cannot leave the second
+            // open. A close failure here is only logged; closing out a second time does nothing.
             try {
                 if (in != null) in.close();
+            } catch (IOException e) {
+                LogTools.e("=====> getPicPath close " + e);
+            }
+            try {
                 if (out != null) out.close();
             } catch (IOException e) {
                 LogTools.e("=====> getPicPath close " + e);
+            }
+            // A broken copy is of no use to anyone and its name is never reused, so it is removed.
+            // Without out no file was opened and there is nothing to remove.
+            if (!copied && out != null && !file.delete()) {
+                LogTools.e("=====> getPicPath delete failed " + file);
             }
         }
     }
